The pictures at the top of the goods detail screen only change when the user swipes. Someone who does not notice the dots sees the first picture and nothing else, so the other snapshots of an item are easily missed.

The header should move on to the next picture by itself every few seconds, on every screen that shows it. It must not fight the user: it waits while a page is being dragged, and a tap restarts the wait. It stays still with fewer than two pictures or while its window is hidden. A screen must be able to switch the movement off.

The header reacts to the user and never acts by itself. The class comment says that tapping a page opens ViewPagerActivity and that selecting a page moves the dot, and nothing there speaks of pages changing without a finger. The page listener fits that picture: onPageScrollStateChanged has an empty body, so the class knows nothing about whether the pager is being dragged, is settling or is at rest. An item with several snapshots therefore shows one of them until somebody swipes.

What I need is a timer that belongs to the view. A Runnable field, mAdvanceTask, moves the pager from its current item to the next one and then books the following step. Everything that decides whether a step may be booked sits in one method, scheduleAdvance. It first removes any pending run and then posts a new one only if movement is switched on, the window is visible and there is more than one page. Because it always removes before it posts, calling it twice can never leave two timers running side by side.

I prefer the view's own postDelayed and removeCallbacks to a java.util.Timer or a separate Handler. The work touches a ViewPager, so it has to run on the UI thread, and the view already offers a queue for exactly that. A Timer would add a thread and a hop back from it. A Handler would work, but it would be one more object to own for no gain.

Take an item with three pictures and the pager standing at position 798. Today the position stays 798 for as long as nobody swipes, and the dot stays at 798 % 3, which is 0. With the timer, AUTO_ADVANCE_DELAY is 4000 milliseconds, so after four seconds of rest the task asks for position 799. By the rule in the class comment, the dot goes to 799 % 3, which is 1. Going through the pager's current item means the dot should follow by the same route as a swipe, so I do not touch the dot code.

An item with a single picture is the opposite case. There is nothing to move to, and sliding a picture onto itself would look like a fault. scheduleAdvance requires mListViews to hold more than one entry, so with one page, or with none, it only removes callbacks and posts nothing. Such an item looks exactly as it does now.

Dragging is where an automatic pager usually becomes annoying. The empty onPageScrollStateChanged is the natural hook: on SCROLL_STATE_DRAGGING the pending step is removed, and on SCROLL_STATE_IDLE a fresh wait begins. The settling state needs no branch, since idle follows it. If a user starts to drag three seconds into the wait, the step that was one second away is dropped, and the next one comes four seconds after the page has come to rest.

I considered stopping on any touch by overriding dispatchTouchEvent on the header. The trouble is that a press on a part of the header that consumes nothing never delivers its release to this view, so the movement could stay paused for good. Scroll states come from the pager itself and close properly. The price is that a finger resting on a picture without dragging does not hold the page. That is harmless for a tap, because the click belongs to the image view that was pressed. The click handler also calls scheduleAdvance before startActivity, so the page does not slip away just as the viewer opens.

The task books its own successor instead of relying on the idle state alone. When a pager has just been attached again, its first setCurrentItem can jump without a scroll, and then no idle state arrives. If the chain hung on that event, it would break silently after the header had left the window and come back. With both in place, an ordinary animated step simply restarts the wait when it settles, so the four seconds count from the moment the picture is at rest.

The movement must also stop when nobody can see it. onWindowVisibilityChanged records whether the window is visible and calls scheduleAdvance, which covers both directions: opening the viewer on top or leaving the app removes the pending step, and coming back starts a new wait. I handle onDetachedFromWindow explicitly as well, because a pending callback on a detached view would keep that view and its context reachable. Until the window first reports itself visible, mWindowVisible is false, so nothing is posted during construction.

The movement is on by default. A fragment and an activity both build this header with new and pass a context and an item, and the constructor keeps that signature, so both get the new behaviour without being touched. That is a visible difference on those screens and it is the intended one. For a screen that wants a still header, setAutoAdvance(false) removes the pending step at once, and setAutoAdvance(true) starts a new wait if the other conditions hold. A constructor flag would have forced a second constructor and could not be changed later.

One assumption needs checking: the step always asks for the current item plus one and does no wrapping itself. The pager is probably set up with an adapter that presents its pages as a very long run, in which case adding one is right even at the last picture. If the adapter had a short, fixed count instead, ViewPager would clamp the request and the header would simply rest on the last page, so the failure would be mild.

A test should drive the main looper's clock. With three pictures and a visible window, the current item rises by one after 4000 milliseconds and not before. With one picture it never changes. A dragging state followed by a long wait leaves it alone, and an idle state starts a full wait again. Hiding the window, detaching the view or calling setAutoAdvance(false) must each leave nothing pending. It is also worth calling setAutoAdvance(true) twice and checking that only one step follows, since that pins down the remove-then-post order.

@@ -4,7 +4,8 @@
  * constructor runs initView to find the views and then initData to fill them. The snapshot list
  * viewSnapshots_app sets both the number of dots and the pages. Tapping a page opens
  * ViewPagerActivity at the matching picture, and selecting a page moves the dot to that position
- * modulo the number of pictures.
+ * modulo the number of pictures. With two or more pictures the pager also moves on by itself
+ * while the window is visible and no page is being dragged; setAutoAdvance(false) keeps it still.
  */
 package com.jaltenor.trade.mall.ui.widget;
 
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class GameDetailTitleView extends RelativeLayout {
+
+	// 自动翻页的间隔（毫秒）
+	private static final long AUTO_ADVANCE_DELAY = 4000;
 
 	private ItemTO mItemTo;
 	private Context mContext;
@@ -53,6 +57,21 @@
 	// 显示标签的布局
 	private LinearLayout mTagLayout;
 
+	// 是否自动翻页
+	private boolean mAutoAdvance = true;
+	// 窗口是否可见，不可见时不自动翻页
+	private boolean mWindowVisible;
+	// 自动翻到下一页的任务
+	private Runnable mAdvanceTask = new Runnable() {
+
+		@Override
+		public void run() {
+			mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+			// Booked here too, since a jump without a scroll reports no idle state.
+			scheduleAdvance();
+		}
+	};
+
 	public GameDetailTitleView(Context context, ItemTO itemTo) {
 		super(context);
 		mContext = context;
@@ -60,6 +79,41 @@
 
 		initView();
 		initData();
+	}
+
+	/**
+	 * Switches the automatic change of pictures on or off. It is on by default; swiping works
+	 * either way.
+	 */
+	public void setAutoAdvance(boolean autoAdvance) {
+		mAutoAdvance = autoAdvance;
+		scheduleAdvance();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		scheduleAdvance();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending task would keep the detached view and its context alive.
+		mWindowVisible = false;
+		removeCallbacks(mAdvanceTask);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Drops any pending step and starts a new full wait, if the pager may move at all.
+	 */
+	private void scheduleAdvance() {
+		removeCallbacks(mAdvanceTask);
+		// A single picture has no next one to move to.
+		if (mAutoAdvance && mWindowVisible && mListViews.size() > 1) {
+			postDelayed(mAdvanceTask, AUTO_ADVANCE_DELAY);
+		}
 	}
 
 	private void initView() {
@@ -150,6 +204,8 @@
 					// The cast needs viewSnapshots_app to be an ArrayList at runtime.
 					intent.putStringArrayListExtra("picList", (ArrayList<String>) mItemTo.viewSnapshots_app);
 					intent.putExtra("showSaveBtn", true);
+					// Restart the wait, so the page does not move while the viewer opens.
+					scheduleAdvance();
 					mContext.startActivity(intent);
 				}
 			});
@@ -168,7 +224,12 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user is swiping; the wait starts again once the page has settled.
+				removeCallbacks(mAdvanceTask);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				scheduleAdvance();
+			}
 		}
 
 		@Override
